When a like or unlike finishes, notifyData refreshes the row, but the adapter ignores the payload it sends. The whole row is rebound, so the cover and avatar are reloaded just to change the like count and its selected state. A like refresh should redraw only the like view and leave the images alone. Every other kind of refresh should still rebind the full row.

Today notifyData calls notifyItemChanged with the string payload "刷新点赞消息". Its comment admits that onBindViewHolder ignores payloads. The adapter only overrides the two-argument onBindViewHolder, and RecyclerView's default payload variant just forwards to it. So a like refresh runs the full bind. It sets the title and name again, recomputes the like state, and calls GlideLoadUtils twice, once for the cover with R.mipmap.place_video_image and once for the circular avatar with R.mipmap.icon_place_head. All of that happens for a change that only affects tv_like_count. ChoicenessFragment calls notifyData(position) from its like callback. This runs on every like tap, and reloading the cover with a placeholder probably makes the row blink.

The fix is to override onBindViewHolder(ViewHolder, int, List<Object>). When payloads is empty, it delegates to the full bind, which is what RecyclerView expects for notifyDataSetChanged, setNewData, loadMore and refreshData. When a payload is present, it updates only the like view. To avoid keeping two copies of the like logic, I move the selection and text code out of the full bind into a private bindLikeState helper, and both paths call it. I could check that the payload equals the exact string notifyData sends. But notifyData is the only place in this adapter that sends a payload, so any non-empty list means a like refresh. Matching on the string would just tie the bind code to a message literal. Merged full and partial notifications are safe either way, because RecyclerView hands over an empty payload list whenever a full change is pending for that row.

The partial path also rewrites the tags on ll_moment and tv_like_count with the current position. The click handler depends on those tags to find the item. Setting them again costs nothing and keeps the rule that every bind refreshes them. The like rules themselves stay as they are. A has_vote of 0 leaves the view unselected, and any other value selects it. A vote_count of 0 shows "抢首赞", and anything else goes through TimeStampUtils.formatNum with false. getItemViewType still returns the position. notifyItemChanged carries a non-empty payload, so the default animator reuses the same holder and the payload reaches it. The comment on notifyData has to change, because payloads are no longer ignored.

Here is an example. An item has has_vote 0 and vote_count 0, and the fragment updates it to has_vote 1 and vote_count 1 before calling notifyData(3). Today row 3 is fully rebound. Its text becomes formatNum("1", false), it is selected, and both images are requested again. With the change, row 3 gets the same text and selection, and no Glide call is made. A plain setNewData still gives an empty payload list, so every row binds fully as before.

A test should check three things. With a non-empty payload list, the partial bind leaves the cover and avatar views untouched. With the same item state, the like text and selection match the full bind exactly. An empty payload list still goes through the full bind.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * onBindViewHolder here ignores payloads, so the payload string still leads to a full rebind
-     * of that row.
+     * The payload makes onBindViewHolder redraw only the like view of that row, so the cover and
+     * avatar are not loaded again.
      */
     public void notifyData(int itemPosition) {
         notifyItemChanged(itemPosition, "刷新点赞消息");
@@ -61,10 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        TikTokBean item = mMomentList.get(position);
-        holder.tv_title.setText(item.getIntroduction());
-        holder.tv_name.setText(item.getReal_name());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes from notifyData, so just the like view is redrawn.
+        bindLikeState(holder, mMomentList.get(position));
+        holder.ll_moment.setTag(position);
+        holder.tv_like_count.setTag(position);
+    }
+
+    private void bindLikeState(ViewHolder holder, TikTokBean item) {
         // A selected like view marks a liked item, and any nonzero has_vote counts as liked.
         if (item.getHas_vote() == 0) {
             holder.tv_like_count.setSelected(false);
@@ -77,6 +85,14 @@
         } else {
             holder.tv_like_count.setText(TimeStampUtils.formatNum(item.getVote_count() + "", false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TikTokBean item = mMomentList.get(position);
+        holder.tv_title.setText(item.getIntroduction());
+        holder.tv_name.setText(item.getReal_name());
+        bindLikeState(holder, item);
         GlideLoadUtils.getInstance().glideLoadImage(context, item.getCover(), holder.iv_cover, R.mipmap.place_video_image);
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, item.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
 
